The CMIS helper can put up its sign-in dialog but offers no way to take it down, so a screen that no longer needs sign-in is left with a stale prompt. Callers should be able to close it and learn whether one was open.

showAuthFragment looks up a CMISAuthenticationFragment under the tag "CMIS_AUTH_FRAGMENT_KEY", then either shows a new one or hands fresh data to the one it found. Nothing in that flow closes the dialog. The tag is a bare literal inside the method, so code wanting to close the dialog has to repeat the string and know the fragment class. The helper owns both, which makes it the right place for the closing half.

I add a public dismissAuthFragment that takes the activity, does the same lookup and returns a boolean. Giving showAuthFragment a special bundle value that means "close" would blur a method whose name promises the opposite. With two methods depending on one tag, I move the string into a private constant with the same value, so a dialog restored under that tag is still found.

The closing call is dismissAllowingStateLoss, not dismiss. Sign-in may well finish while the activity is in the background, and a plain dismiss throws once the activity state is saved. The cost is that a later restore can bring the prompt back, which is milder than a crash. Fragment transactions also run asynchronously: a dismissal requested right after a show may find nothing, and a show right after a dismissal may still find the outgoing fragment. I leave that timing alone, since forcing pending transactions would affect other fragments of the activity.

With a dialog attached, the only thing a second request can do today is reach setData, leaving the prompt up; the new method returns true and the prompt goes away. With no dialog attached it returns false and touches nothing. A test should pin both results, executing pending transactions between steps, and check that showing again afterwards creates a new dialog. The factory builds this class with just an application, and that still works; its variable probably has a shared helper type, so a caller would need the concrete class to reach the new method.

@@ -36,6 +36,7 @@
 public class CMISUIHelper extends AbstractUIHelper {
 	
 	private static final String LOG_TAG = CMISUIHelper.class.getSimpleName();
+	private static final String AUTH_FRAGMENT_TAG = "CMIS_AUTH_FRAGMENT_KEY";
 	
 	public CMISUIHelper(Application application) {
 		mApplication = application;
@@ -68,7 +69,7 @@
 		FragmentManager fm = parentActivity.getFragmentManager();
 		// A dialog already attached under this tag is reused, so a repeated call updates it
 		// instead of stacking another one.
-		CMISAuthenticationFragment CMISAuthFrag = (CMISAuthenticationFragment) fm.findFragmentByTag("CMIS_AUTH_FRAGMENT_KEY");
+		CMISAuthenticationFragment CMISAuthFrag = (CMISAuthenticationFragment) fm.findFragmentByTag(AUTH_FRAGMENT_TAG);
 		
 		// The flag is written into the caller's bundle before it reaches the fragment, so the
 		// caller's own bundle is changed too.
@@ -79,12 +80,27 @@
 			// Create and show the fragment
 			CMISAuthFrag = new CMISAuthenticationFragment();
 			CMISAuthFrag.setArguments(authDataBundle);
-			CMISAuthFrag.show(ft, "CMIS_AUTH_FRAGMENT_KEY");
+			CMISAuthFrag.show(ft, AUTH_FRAGMENT_TAG);
 		} else {
 			// An existing fragment receives the new bundle through setData, because setArguments
 			// is not allowed on a fragment that is already active.
 			CMISAuthFrag.setData(authDataBundle);
 		}
+	}
+	
+	/**
+	 * Closes the sign-in dialog attached to the activity. Returns true when a dialog was found
+	 * and asked to close, false when there was none.
+	 */
+	public boolean dismissAuthFragment(Activity parentActivity) {
+		FragmentManager fm = parentActivity.getFragmentManager();
+		CMISAuthenticationFragment CMISAuthFrag = (CMISAuthenticationFragment) fm.findFragmentByTag(AUTH_FRAGMENT_TAG);
+		if (null == CMISAuthFrag) {
+			return false;
+		}
+		// The activity may already have saved its state, and a plain dismiss would throw then.
+		CMISAuthFrag.dismissAllowingStateLoss();
+		return true;
 	}
 
 	/* (non-Javadoc)
